A dialog built on the shared layout takes its title, content and button labels from the subclass hooks only once, when it is first built. If the same instance is closed or hidden and later shown again, it still carries the first texts, even though the hooks now answer differently. A cancel button or content area hidden the first time also never comes back. Each reopening should show what the text hooks answer at that moment, replacing text set directly on those views. The first opening, custom layouts and the window settings should behave as they do now.

The text hooks look like live questions. `getTitleText`, `getContentHtml`, `getAgreeText` and `getCancelText` are ordinary methods a subclass can answer from its current state. At present, though, only `onCreate` asks them, and the platform runs `onCreate` once per dialog instance. Calling `show` again after a dismiss reuses the window and the views that already exist, so nothing asks the hooks a second time.

`show` itself does nothing about this. Once past its early returns it goes straight to `super.show()`. A caller that keeps one dialog and changes the state behind the hooks therefore gets the old wording back, with no error to hint at why. That is worse than a blank dialog, because a stale question above an agree button can be answered in good faith.

The visibility handling makes it more than a wording problem. The present lines set the content view to `GONE` when both `buildSpannableContent` and `getContentHtml` give null, and the cancel view to `GONE` when the cancel text is empty. No matching line sets either back to `VISIBLE`. Simply repeating the same steps on a later opening would fill the text of a hidden button and leave it hidden.

Take a subclass whose `getCancelText` answers an empty string on the first opening and "Later" on the second. Under the present lines the button is hidden first, and on the second opening it is still hidden, because the hook is not asked. With the new behaviour the first opening is the same, and on the second the button is made visible again and labelled "Later". If the answers come in the opposite order, the button shows "Later" first and is hidden the second time.

Content works the same way. Suppose `getContentHtml` answers null and then "3 items left", with no spannable and `isHtmlContent` false. Today the content view is hidden on both openings. Afterwards it is hidden on the first and shows "3 items left" on the second. With `isHtmlContent` true, a later answer goes through the same `Html.fromHtml` choice by SDK level as the first one.

I want one place that turns hook answers into view state, so the filling moves out of `onCreate` into a private `bindTexts`, which `onCreate` calls at the same point, just before the click listeners are attached. The first build keeps its order: title, content, agree label, cancel label. A second copy of those rules inside `show` would soon drift from the first.

Overriding `onStart` is the obvious alternative, since the platform calls it when a dismissed dialog is shown again. It does not cover a dialog that was hidden with `hide`, however: there the platform only makes the decor view visible again and returns. `show` in this class sees both cases, and it already returns early when the dialog is on screen. Running all of `onCreate` again is no better, because it would build a second set of views and drop whatever a subclass attached to the first.

Before rebinding, `show` puts the two optional views back to `VISIBLE` and empties the content view. The emptying is for `buildSpannableContent`, whose documentation promises a view before any text is set. A subclass that appends to the view would otherwise double its content on the second opening. I do this reset only on a reopening, so the first build touches the views exactly as it does today and respects whatever the layout resource gives them.

Two private flags decide when to rebind. `commonLayoutReady` becomes true only after the shared layout is filled, which a custom layout never reaches. I prefer it to testing `titleView` for null, because the view fields are public and a subclass with its own layout might assign one of them and not the rest. `openedBefore` becomes true after `super.show()` returns, so the first opening does not ask every hook twice, even if someone calls `create` beforehand.

The spannable contract stays as it is: a non-null return means the subclass has dealt with the view itself, and the base class does not set the returned value. `PrivacyDialog` overrides that hook, along with the title and button hooks, so its override now runs on every reopening. Building the text again should be harmless, but whether it does anything else in there still has to be checked.

One visible consequence needs stating. Code that writes straight to `titleView`, `agreeView`, `cancelView` or `contentView` after the first opening keeps that change today when the dialog is reopened. From now on the hook answer replaces it, and visibility set by hand on the content or cancel view is recomputed as well. That follows from making the hooks the source of truth, and I note it in the documentation of `getTitleText` and `show`. Changes made before the first opening finishes are not overwritten by that opening.

Inside `bindTexts` I read `getContentHtml` and `getCancelText` into locals. The present lines ask `getContentHtml` three times for plain content and `getCancelText` twice for a visible button, so a hook with changing answers could pass the null check and then supply something else. The checks for unassigned view fields go too, because `onCreate` assigns all four and verifies each lookup before the first binding.

I deliberately leave the window side alone. Only the text hooks, together with `isHtmlContent`, which decides how the content string is read, are asked again. `LoadingDialog` supplies its own layout through `getLayoutResId`, so it never sets `commonLayoutReady`, and reopening it goes directly to `super.show()` as before.

A test should use a small subclass with mutable answers and drive it through show, dismiss and show, then again with `hide` in place of the dismiss. It should pin the new title and agree label, the cancel button appearing and disappearing in both directions, and content going from null to text and back. Further cases worth having are an appending `buildSpannableContent` that yields its text once per opening, a single binding on the first opening after `create`, and a custom-layout dialog that assigns only `titleView` and still reopens cleanly.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that either inflate a subclass layout or fill a shared layout with a title,
  * optional content, an agree button and an optional cancel button. Subclasses steer it through
- * getter hooks that onCreate reads when the dialog is built; with a custom layout,
+ * getter hooks that onCreate reads when the dialog is built; show reads the text hooks again each
+ * time a dialog with the shared layout is reopened. With a custom layout,
  * onCustomViewCreated gets the root view and the standard view fields stay null. Button clicks
  * reach onButtonClick through AgreeClickListener and CancelClickListener, and show refuses to open
  * over a destroyed owner activity.
@@ -42,6 +43,12 @@
 	public AppCompatTextView cancelView;
 
 	public AppCompatTextView contentView;
+
+	// True once the shared layout has been filled; stays false for custom layouts.
+	private boolean commonLayoutReady;
+
+	// True once the dialog has been opened, so that show can tell a reopening from the first time.
+	private boolean openedBefore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,94 +113,8 @@
 		View findViewById4 = findViewById(R.id.bt_dialog_cancel);
 		Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.bt_dialog_cancel)");
 		this.cancelView = (AppCompatTextView) findViewById4;
-		TextView tvDialogTitleView = titleView;
-		if(tvDialogTitleView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("titleView");
-			throw null;
-		}
-		tvDialogTitleView.setText(getTitleText());
-		AppCompatTextView tvDialogContentView = contentView;
-		if(tvDialogContentView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("contentView");
-			throw null;
-		}
-		// A non-null spannable skips both branches below, so the content view keeps whatever
-		// buildSpannableContent did with the view it was given.
-		Spannable buildSpannableContent = buildSpannableContent(tvDialogContentView);
-		// The content view is hidden only when both the spannable and getContentHtml are null; a
-		// subclass returning an empty string still gets a visible, empty content view.
-		boolean contentEmpty = buildSpannableContent == null && getContentHtml() == null;
-		if(contentEmpty) {
-			TextView tvDialogContentView2 = contentView;
-			if(tvDialogContentView2 != null) {
-				tvDialogContentView2.setVisibility(View.GONE);
-			}
-			else {
-				Intrinsics.throwUninitializedPropertyAccessException("contentView");
-				throw null;
-			}
-		}
-		else if(buildSpannableContent == null) {
-			String contentHtml = getContentHtml();
-			// HTML is parsed only when isHtmlContent is true; otherwise the string is shown as
-			// literal text, tags included.
-			if(isHtmlContent()) {
-				// API 24 and later take a flags argument: FROM_HTML_SEPARATOR_LINE_BREAK_DIV.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					TextView tvDialogContentView3 = contentView;
-					if(tvDialogContentView3 != null) {
-						tvDialogContentView3.setText(Html.fromHtml(contentHtml, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
-					}
-					else {
-						Intrinsics.throwUninitializedPropertyAccessException("contentView");
-						throw null;
-					}
-				}
-				else {
-					TextView tvDialogContentView3 = contentView;
-					if(tvDialogContentView3 != null) {
-						tvDialogContentView3.setText(Html.fromHtml(contentHtml));
-					}
-					else {
-						Intrinsics.throwUninitializedPropertyAccessException("contentView");
-						throw null;
-					}
-				}
-			}
-			else {
-				TextView tvDialogContentView3 = contentView;
-				if(tvDialogContentView3 != null) {
-					tvDialogContentView3.setText(getContentHtml());
-				}
-				else {
-					Intrinsics.throwUninitializedPropertyAccessException("contentView");
-					throw null;
-				}
-			}
-		}
-		TextView tvDialogAgree = agreeView;
-		if(tvDialogAgree == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("agreeView");
-			throw null;
-		}
-		tvDialogAgree.setText(getAgreeText());
-		// A null or empty cancel text hides the cancel button, leaving a single agree button.
-		if(TextUtils.isEmpty(getCancelText())) {
-			TextView btDialogCancel = cancelView;
-			if(btDialogCancel == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("cancelView");
-				throw null;
-			}
-			btDialogCancel.setVisibility(View.GONE);
-		}
-		else {
-			TextView btDialogCancel2 = cancelView;
-			if(btDialogCancel2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("cancelView");
-				throw null;
-			}
-			btDialogCancel2.setText(getCancelText());
-		}
+		bindTexts();
+		commonLayoutReady = true;
 		TextView btDialogAgree = agreeView;
 		if(btDialogAgree == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("agreeView");
@@ -213,6 +134,45 @@
 	}
 
 	/**
+	 * Fills the shared layout from the text hooks. It only ever hides the content view and the
+	 * cancel button, so show makes both visible again before a reopening.
+	 */
+	private void bindTexts() {
+		titleView.setText(getTitleText());
+		// With a non-null spannable the content view keeps whatever buildSpannableContent did with
+		// the view it was given.
+		if(buildSpannableContent(contentView) == null) {
+			String contentHtml = getContentHtml();
+			// The content view is hidden only when both the spannable and getContentHtml are null;
+			// a subclass returning an empty string still gets a visible, empty content view.
+			if(contentHtml == null) {
+				contentView.setVisibility(View.GONE);
+			}
+			// HTML is parsed only when isHtmlContent is true; otherwise the string is shown as
+			// literal text, tags included.
+			else if(!isHtmlContent()) {
+				contentView.setText(contentHtml);
+			}
+			// API 24 and later take a flags argument: FROM_HTML_SEPARATOR_LINE_BREAK_DIV.
+			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				contentView.setText(Html.fromHtml(contentHtml, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+			}
+			else {
+				contentView.setText(Html.fromHtml(contentHtml));
+			}
+		}
+		agreeView.setText(getAgreeText());
+		// A null or empty cancel text hides the cancel button, leaving a single agree button.
+		String cancelText = getCancelText();
+		if(TextUtils.isEmpty(cancelText)) {
+			cancelView.setVisibility(View.GONE);
+		}
+		else {
+			cancelView.setText(cancelText);
+		}
+	}
+
+	/**
 	 * The owner activity is set only when context is an Activity; show checks it for destruction,
 	 * and without one that check is skipped.
 	 */
@@ -229,6 +189,10 @@
 		return -1;
 	}
 
+	/**
+	 * Like the other text hooks, asked again on every reopening; the answer replaces any text set
+	 * directly on the view since.
+	 */
 	public String getTitleText() {
 		return "";
 	}
@@ -282,8 +246,8 @@
 	public void onButtonClick(int buttonId) { }
 
 	/**
-	 * Gets the content view before any text is set; a non-null return skips the HTML and
-	 * plain-text handling.
+	 * Gets the content view before any text is set, and again, emptied, on every reopening; a
+	 * non-null return skips the HTML and plain-text handling.
 	 */
 	public Spannable buildSpannableContent(TextView contentView) {
 		Intrinsics.checkNotNullParameter(contentView, "contentView");
@@ -292,7 +256,8 @@
 
 	/**
 	 * Returns early when already showing or when the owner activity is destroyed; a dialog without
-	 * an owner activity is always shown.
+	 * an owner activity is always shown. Reopening a dismissed or hidden dialog that uses the
+	 * shared layout fills its texts, and the visibility that depends on them, from the hooks again.
 	 */
 	@Override
 	public void show() {
@@ -307,6 +272,14 @@
 		if(destroyed) {
 			return;
 		}
+		// onCreate runs only once per dialog, so later openings have to ask the text hooks here.
+		if(commonLayoutReady && openedBefore) {
+			contentView.setText(null);
+			contentView.setVisibility(View.VISIBLE);
+			cancelView.setVisibility(View.VISIBLE);
+			bindTexts();
+		}
 		super.show();
+		openedBefore = true;
 	}
 }
